Today the only way to find out which heartbeats are pending is to run the encoder. That empties the storage, and the result is a gzipped, Base64-encoded string that nobody can read. Anyone debugging heartbeat reporting therefore destroys the data they want to look at, and it never gets sent.

We want a way to look at the pending heartbeats that leaves them stored and returns the readable JSON, exactly the text that would otherwise be compressed. It must hold the same lock as the normal path. Existing callers must keep draining and keep receiving the compact string.

The encoder does one job in one way. Under the controller's monitor it reads everything with `getAllHeartBeats()`, immediately calls `deleteAllHeartBeats()`, builds a JSON payload with `heartbeats` and `version`, and pushes that text through gzip and Base64. For sending, this is right: the clear sits directly after the read, inside the lock, so a heartbeat is handed out at most once. For looking, it is wrong on both counts, because the look consumes the data and what comes back is opaque.

The cause is that the delete is unconditional and the JSON text never exists as a value of its own. It appears only as `payload.toString()` inside the `write` call on the gzip stream. So I need two small things: a condition on the clear, and a point between building the payload and compressing it where the text can be returned.

One alternative is to have a debugging caller read the storage directly and format the entries itself. That duplicates the payload layout, and the copy would drift from what is really sent. It would also leave the caller responsible for taking the controller's monitor. Doing it here keeps a single construction of the JSON, so an inspection shows exactly what a drain at that moment would compress.

Another alternative is a public constructor with a boolean. At a call site, `true` says nothing about its effect, and here a mistake costs data. I prefer a static factory, `forInspection`, over a private two-argument constructor. The existing one-argument constructor passes `false`, so the controller, which creates the encoder with just itself, compiles unchanged and still gets the draining behaviour. The mode goes into a final field, `inspectOnly`, so an encoder cannot switch modes between calls.

I also considered keeping the storage but still returning the encoded form. That would suit someone measuring the size of the result, but it does not help a person reading it, and they would have to undo two layers first. Someone who has the JSON can compress it if they need to, so the readable text is the more useful answer. Tying both differences to one mode also avoids a combination that would be dangerous: plain text returned while the storage is cleared.

Take one stored heartbeat with agent `demo-app` and the single date `2024-05-01`. Under the present lines, a call clears the storage and gives a Base64 string beginning with `H4sI`, the usual start of gzip data. With the new lines the ordinary constructor gives the same thing. An encoder from `forInspection` returns `{"heartbeats":[{"agent":"demo-app","dates":["2024-05-01"]}],"version":"2"}` and never reaches the delete, so a second inspection gives the same text and a later drain still finds the entry.

With nothing stored, the loop adds no entries and inspection returns `{"heartbeats":[],"version":"2"}`. I keep that rather than returning null or an empty string, since it is truthfully what a drain would compress. The return type of `call()` stays `Object` holding a string in both modes. The early return sits inside the `synchronized` block and before any stream is opened, so the monitor is released normally and there is nothing to close. Inspection cannot see a state halfway through a recording, provided recording takes the same monitor, as the class comment says it does.

The comments need care. The one above the delete promises that each heartbeat is handed out by one call at most, which is no longer true of every call, so it has to speak of draining calls. The class comment describes only draining and compression, so it needs a few sentences on where inspection departs from that. Computing the text once into a local and writing that local to the gzip stream makes it plain that both modes share the same string; the bytes written are still its UTF-8 encoding.

Tests should pin down three things. An inspection must not call `deleteAllHeartBeats()`, and a drain after it must decode to the same JSON the inspection returned. The one-argument constructor must still clear the storage once and return the compressed form. Empty storage must inspect to an empty `heartbeats` array. I would parse the JSON before comparing individual fields, because details such as character escaping belong to the JSON library and not to this class.

@@ -4,6 +4,10 @@
  * Base64-encoded. It runs as a Callable on the controller's executor and holds the controller's
  * monitor throughout. HeartBeatRecorder and getHeartBeatCode use the same lock, so reading,
  * clearing and recording never interleave.
+ *
+ * An encoder made by forInspection departs from this in two ways: it leaves the stored heartbeats
+ * where they are, and it returns the JSON itself instead of the compressed string. It holds the
+ * same lock, so what it shows is what a draining call at that moment would have encoded.
  */
 package app.heartbeat;
 
@@ -23,8 +27,27 @@
 public final class HeartBeatsEncoder implements Callable {
     public final HeartBeatController controller;
 
+    /** When true, call() keeps the stored heartbeats and returns the JSON uncompressed. */
+    public final boolean inspectOnly;
+
+    /** Creates an encoder that drains the storage and returns the compressed string. */
     public HeartBeatsEncoder(HeartBeatController heartBeatController) {
+        this(heartBeatController, false);
+    }
+
+    private HeartBeatsEncoder(HeartBeatController heartBeatController, boolean inspectOnly) {
         this.controller = heartBeatController;
+        this.inspectOnly = inspectOnly;
+    }
+
+    /**
+     * Creates an encoder for looking at the pending heartbeats without consuming them. Its call()
+     * returns the readable JSON and can be repeated; the heartbeats remain stored for the next
+     * draining call. The result is meant for people and must not be sent in place of the
+     * compressed string.
+     */
+    public static HeartBeatsEncoder forInspection(HeartBeatController heartBeatController) {
+        return new HeartBeatsEncoder(heartBeatController, true);
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,9 +56,11 @@
         synchronized (heartBeatController) {
             HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
             ArrayList heartBeats = heartBeatStorage.getAllHeartBeats();
-            // Storage is cleared right after reading, inside the lock, so each stored heartbeat is
-            // handed out by one call at most.
-            heartBeatStorage.deleteAllHeartBeats();
+            if (!this.inspectOnly) {
+                // Storage is cleared right after reading, inside the lock, so each stored
+                // heartbeat is handed out by one draining call at most.
+                heartBeatStorage.deleteAllHeartBeats();
+            }
             JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
@@ -47,6 +72,11 @@
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartBeatsArray);
             payload.put("version", "2");
+            String json = payload.toString();
+            if (this.inspectOnly) {
+                // The same text that a draining call compresses below.
+                return json;
+            }
             // Gzipped JSON, Base64 encoded as URL-safe without padding or line wraps.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Flag value 11 is URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1).
@@ -54,7 +84,7 @@
             try {
                 OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                 try {
-                    gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+                    gZIPOutputStream.write(json.getBytes("UTF-8"));
                     // The gzip stream must be closed first so its trailer is written through to
                     // the Base64 layer before that layer emits its final group.
                     gZIPOutputStream.close();
